In the list template, a tap on any row runs whatever the first list entry defines. The handler reads the DTMF key, action, submit and data XML fields from entry 0 no matter which row was tapped, and it uses the row position only for the fallback send value and DTMF key. A list whose rows should go to different pages, call different numbers or send different keys therefore cannot be built. Each row should use its own entry's fields. Any field a row leaves empty, or a row that has no entry at all, should keep today's entry-0 behaviour, so existing single-entry lists work unchanged.

Today the item click listener starts by taking `listResult.get(0)`, and the comment beside it says so plainly: entry 0 is read whatever row was tapped. Everything later in the handler hangs off that one array. Index 6 is split into `actionKind` and `actionData`, index 7 into `submitTarget` and `submitData`, index 8 becomes the data XML name after "Data" is replaced, and index 5 is the DTMF key. The tapped `position` reaches only two places: the code-list or position fallback for the send value, and the fallback for an empty DTMF key. So the list can show many rows, but they all move to the same page, dial the same number and submit the same way.

`listResult` is filled from `getListItemArrayContentsList()` of the XML model, which holds one array per list item. Rows after the first probably carry their own action and submit text in the XML already, and the screen simply ignores it. The gap is in how the handler picks its entry, not in the data.

The obvious fix is `listResult.get(position)`, but I don't think replacing the whole entry is right. Today's lists are written knowing that only entry 0 counts. Their later entries can have empty action, submit or data XML fields, and those rows currently work because they borrow entry 0's values. A whole-entry switch would send such a row down the "no action, no submit" path. It would also set an empty data XML name on `wiseInstance`, which is a silent change for content that works now. Lists whose rows only differ in one field, for example only the action, would also have to repeat the submit and data XML text on every row.

So I resolve each field on its own. For fields 5 to 8, the tapped row's value is used when the row has an entry, that entry is long enough to hold the field, and the value is not empty by `WMPCommon.isNotEmpty`. Otherwise the same field from entry 0 is used. A row past the end of `listResult` takes every field from entry 0. That covers the case where the displayed rows are probably driven by the data list rather than the list items, and it matches today exactly. Position 0 always resolves to entry 0, so a single-entry list behaves exactly as before.

The literal "empty" is a non-blank string, so `isNotEmpty` probably treats it as present. That gives a row a way to opt out of entry 0's action or submit: writing "empty" in its own field overrides the borrowed value, and the existing `startsWith("empty")` checks then do what they do today. I don't need to add any special handling for this.

To keep the handler readable, I collect the four resolved values in a small private static holder with named fields: `dtmfKey`, `action`, `submit` and `dataXml`. Its javadoc states the field numbers, so the mapping documented on `listResult` is still traceable. A `resolveRowFields(position)` method builds the holder, and a static `pickField` helper makes the per-field choice. I could have merged into a cloned `String[]` and kept the `listResultT[n]` reads. I prefer names, because the raw indices are exactly what made this behaviour easy to miss.

Inside the listener, the entry-0 lookup is replaced by the resolution call. The log line, the `action` and `submit` locals, the `dataXml` local and the `dtmfKey` local now read from the holder. Everything after those reads stays as it is. The backtick split with limit -1, the "close" and "empty" exclusions, `setNowTemplateXml`, `setNextTemplateXml`, the "Data" replacement, `setSendDataValue`, the state-dependent packet shapes, the hold logic, the move branch's two early returns that skip `setButtonClickCk(false)`, the STANDALONE-only call and the camera and barcode branches all see the same kind of values, only from the right row.

The DTMF fallback keeps its order, with one more step in front of it. The key is the row's field 5 if set, otherwise entry 0's field 5. Only if both are empty does it fall to the code list at `position`, and then to `position + 1`. When the row has no key of its own this is still entry 0's key, as today, so no existing list whose rows carry no keys of their own changes which key it sends. I rewrite the comment above that line to say so, and it keeps the "row 2 sends 3" example because that still holds when both keys are empty.

The send-value fallback (the code list or `position`, one-based in IVR state) does not read the entry at all, so it is unaffected. The per-row choice only decides whether a value is sent and where it goes.

Here is an example. Take three entries. Entry 0 has action "move`page2.xml", submit "empty", data XML "Data.xml" and an empty key. Entry 1 has action "tel`0212345678" and every other field empty. Entry 2 has all four fields empty. Today, a tap on row 1 moves to page2.xml. With the new lines, row 1 resolves to action "tel`0212345678", submit "empty" borrowed from entry 0, and data XML "Data.xml" borrowed from entry 0, so in STANDALONE state it places the call. In other states it shows the refusal toast. Row 2 resolves entirely to entry 0 and still moves to page2.xml, as it does today. A tap on a row at position 5, past the three entries, also moves to page2.xml under both versions.

Now take entry 0 with submit "server`dtmf" and key "9", and entry 1 with only a key of "4". Today a tap on row 1 sends "9". Afterwards it sends "4", while row 2, with no entry key, still sends "9". If entry 0's key were empty too, row 2 would send the code-list value at position 2, or "3", exactly as now.

`pickField` checks the row entry's length before indexing. XML rows with fewer columns than entry 0 then fall back instead of throwing. Entry 0 is read at index 8 today, so it already has all four fields, and I leave its reads unguarded, as they are now. `listResult.get(0)` on an empty list throws just as it does today, and this change is not about that.

The class header comment says the handler splits the fields "of the first list entry". That becomes false, so I reword it. I also extend the `listResult` field comment to say entry 0 supplies any field a row lacks, and I add a sentence to the listener's javadoc about where a tap's fields come from. Nothing outside the file changes. No names, intent extras or packet formats move, and the same kinds of values are still written to `wiseInstance`.

A test should cover these cases. A single-entry list gives identical results for every row. A row with its own action runs that action while still borrowing submit and data XML from entry 0. A row whose action is "empty" runs no action even though entry 0 has one. A row past the end of `listResult` behaves like entry 0. A row entry shorter than nine fields does not throw. The DTMF chain goes row key, then entry-0 key, then code list, then position plus one.

@@ -1,6 +1,8 @@
 /*
- * Shows a list template and handles a tap on one of its rows. The tap handler splits the action
- * and submit fields of the first list entry into a kind and data at the backtick. It records the
+ * Shows a list template and handles a tap on one of its rows. The tap handler takes the DTMF key,
+ * action, submit and data XML fields from the tapped row's own list entry, falling back to the
+ * first list entry for any field the row leaves empty or has no entry for, and splits the action
+ * and submit fields into a kind and data at the backtick. It records the
  * current template, the next template and the data XML name on the shared wiseInstance, then works
  * out a value to send, falling back to the code list or the row position. Depending on the submit
  * field, it sends a data or DTMF packet to the server, or only checks required input. Then, unless
@@ -44,11 +46,64 @@
 	private Activity act;
 	/**
 	 * Rows from the XML model's list items, filled in displayTempalte. In a row, index 5 is a DTMF
-	 * key, 6 the action, 7 the submit value and 8 the data XML name.
+	 * key, 6 the action, 7 the submit value and 8 the data XML name. Entry 0 also supplies any of
+	 * these fields that a tapped row leaves empty or has no entry for.
 	 */
 	private ArrayList<String[]> listResult;
 
 	/**
+	 * The fields a tap on one row works with, already resolved between the row's own entry and
+	 * entry 0.
+	 */
+	private static final class RowFields {
+		/** Field 5: the DTMF key, which may still be empty. */
+		final String dtmfKey;
+		/** Field 6: the action text, a kind and data joined by a backtick. */
+		final String action;
+		/** Field 7: the submit text, a target and data joined by a backtick. */
+		final String submit;
+		/** Field 8: the data XML name, before the phone number is put in. */
+		final String dataXml;
+
+		RowFields(String dtmfKey, String action, String submit, String dataXml) {
+			this.dtmfKey = dtmfKey;
+			this.action = action;
+			this.submit = submit;
+			this.dataXml = dataXml;
+		}
+	}
+
+	/**
+	 * Resolves the fields for a tap on the row at position. A row with an entry of its own takes
+	 * each of fields 5 to 8 from that entry when it is not empty; every other field, and every
+	 * field of a row past the end of listResult, comes from entry 0.
+	 */
+	private RowFields resolveRowFields(int position) {
+		String[] baseEntry = listResult.get(0);
+		String[] rowEntry = null;
+		if (position > 0 && position < listResult.size()) {
+			rowEntry = listResult.get(position);
+		}
+		return new RowFields(pickField(rowEntry, baseEntry, 5),
+				pickField(rowEntry, baseEntry, 6),
+				pickField(rowEntry, baseEntry, 7),
+				pickField(rowEntry, baseEntry, 8));
+	}
+
+	/**
+	 * Returns the field at index from the row's entry when that entry is long enough and the field
+	 * is not empty, otherwise the same field from entry 0.
+	 */
+	private static String pickField(String[] rowEntry, String[] baseEntry, int index) {
+		if (rowEntry != null && index < rowEntry.length && WMPCommon.isNotEmpty(rowEntry[index])) {
+			return rowEntry[index];
+		}
+		return baseEntry[index];
+	}
+
+	/**
+	 * Each tap works with the tapped row's own fields, taking entry 0's value for any field the
+	 * row leaves empty or has no entry for.
 	 * <strong>[ListView 클릭시 처리]</strong> <li>submit이 data일 경우 결과 값을 보낸다.</li> <li>action이
 	 * tel일 경우 Intent로 전화번호 연결을 시도한다.</li> <li>submit이 dtmf일 경우 DTMF 값을 보낸다.</li>
 	 * 
@@ -57,17 +112,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String[] listResultT = null;
-			// Entry 0 is read whatever row was tapped; position only feeds the fallback send value
-			// and the DTMF key.
-			listResultT = listResult.get(0);
-			
-			WiseLog.i(TAG, "list 템플릿 action 데이터 : " + listResultT[6]);
+			// The tapped row's own entry supplies fields 5 to 8 where it has them; entry 0 fills
+			// in the rest. Position also still feeds the fallback send value and the DTMF key.
+			RowFields rowFields = resolveRowFields(position);
+
+			WiseLog.i(TAG, "list 템플릿 action 데이터 : " + rowFields.action);
 			// When getService returns false, the only thing that happens is the button-click reset
 			// at the end.
 			if (WMCommonUtil.getService(baseContext)) {
-				String action = listResultT[6];
-				String submit = listResultT[7];
+				String action = rowFields.action;
+				String submit = rowFields.submit;
 
 				String actionKind = action;
 				String actionData = "";
@@ -103,7 +157,7 @@
 				}
 
 				wiseInstance.setNextTemplateXml(actionData);
-				String dataXml = listResultT[8];				
+				String dataXml = rowFields.dataXml;
 				// Every occurrence of "Data" is replaced, so "Data.xml" becomes the phone number
 				// followed by ".xml".
 				dataXml = dataXml.replace("Data", getBaseInstance().getPhoneNumber());				
@@ -189,10 +243,11 @@
 							wiseInstance.initTotalSendData();
 						}
 					} else if (submitData.equals("dtmf")) {
-						// The key comes from field 5. If that is empty, it comes from the code
-						// list at this position, or else the one-based position, so row 2 sends
-						// "3". Unlike the data fallback, this does not depend on app state.
-						String dtmfKey = listResultT[5];
+						// The key comes from field 5 of the row, or of entry 0 when the row has
+						// none. If that is empty too, it comes from the code list at this
+						// position, or else the one-based position, so row 2 sends "3". Unlike
+						// the data fallback, this does not depend on app state.
+						String dtmfKey = rowFields.dtmfKey;
 						if (WMPCommon.isEmpty(dtmfKey)) {
 							if (getBaseInstance().getCodeDateList() != null
 									&& !WMCommonUtil
